Tapping a bank in the cash-out bank list does nothing: the screen stays open and the choice is lost. Tapping a row should close the list and give the opening screen the chosen bank's name under the "bank_name" extra, so cash-out can continue with it.

Each row gets handleItemClick as its listener, so taps already arrive. The handler builds an Intent with an action string inside a try block and then drops it: nothing is started, no result is set, and the view that was tapped is never looked at. The user gets a list that looks selectable but cannot select anything.

The leftover Intent hints at launching the cash-out screen from here. I prefer returning a result. The action names something called a fragment, which startActivity could not open directly, and a picker that reports back leaves the next step to whoever opened it. The old action string has no purpose in a result, so a plain Intent carries the name instead. The key has to be shared with the opener, so it becomes a public constant on this class.

To find the name I use the position of the tapped view in ll_dynamic_View_cont and read arrLsit at that position. The listener is set on the row itself, which should be a direct child of that container, so the lookup fits. Reading the text back out of the row's label would also work, but it would tie the result to how the row is displayed. If the view were somehow not a child, indexOfChild gives -1, the list lookup throws, and the existing catch logs it with the screen still open.

Take a tap on the first row. Today an Intent is created and discarded, and the list stays up. With the change the index is 0, the entry at 0 goes into the extra, the result is RESULT_OK and the activity finishes. Pressing back without a tap sets nothing, so the opener gets the platform's default RESULT_CANCELED. An opener that did not ask for a result simply sees the list close. A test should pin down the result code, the extra and the finishing state after a tap, and the cancelled result when leaving without one.

@@ -25,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ActivityCashOutBankList extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the String extra, in the result of this screen, that holds the name of the tapped
+     * bank.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
 
     private LinearLayout ll_dynamic_View_cont;
 
@@ -62,9 +68,19 @@
             TransModel.setOnClickListener(this::handleItemClick);
         }
     }
+
+    /**
+     * Hands the name of the tapped row back to the screen that opened this one, then closes.
+     * Leaving without a tap keeps the default RESULT_CANCELED.
+     */
     private void handleItemClick(View view) {
         try {
-            Intent i = new Intent("com.IxleVan.basemodules.wallet.CashOut.CashOutFragment");
+            // Rows and names share their indexes, so the row's position finds its name.
+            int index = ll_dynamic_View_cont.indexOfChild(view);
+            Intent i = new Intent();
+            i.putExtra(EXTRA_BANK_NAME, arrLsit.get(index));
+            setResult(RESULT_OK, i);
+            finish();
         } catch (Exception e) {
             AppLogger.d(getClass().getName(), e.toString());
         }
